A task's text status ("Assigned", "Started", "Paused", "Completed", "Resumed") is handled as bare string literals spread across parsing, the status getter, pause/resume and the two start methods. The rules also disagree. Parsing a task that has both a start and an end date gives "Completed", but the getter promotes an "Assigned" task with both dates to "Started". A null status makes the getter throw.

I want one typed way to read, set and test a task's status, and one rule for deriving it from the dates, in which the end date wins. The values stored in the database and carried in parcels must not change.

Today the status of a task lives in a plain String field whose column is named "Status", defaulting to the literal "Assigned". Every place that touches it spells out the text. fromJSONObject sets "Started" when a start date exists, then "Completed" when an end date exists. getStatus promotes an "Assigned" status using two checks in sequence. pause writes "Paused" and resume writes "Started". setNonSequentialTaskAsStarted tests statusIn("Assigned") and writes "Started" twice. setSequentialTaskAsStarted tests statusIn("Completed", "Started", "Resumed", "Paused") and writes "Started". Nothing ties these literals together, so a typo in any one of them would compile and silently create a new status.

The more concrete problem is that the date-to-status rule exists twice and gives two answers. In fromJSONObject the end date is checked last, so both dates give "Completed". In getStatus both checks are guarded by status.equalsIgnoreCase("Assigned"), so once the first check has moved the status to "Started", the second no longer fires. The comment on getStatus even documents this divergence.

Take a task whose status is "Assigned" and that holds a start date S and an end date E. This can happen after setStatus or after reading a parcel written elsewhere. getStatus currently returns "Started" and writes that back, while fromJSONObject would have called the same task "Completed". A finished task should not read as in progress depending on which path built it.

A second weakness sits in getStatus itself. It calls status.equalsIgnoreCase directly, so a null status throws a NullPointerException. statusIn already checks getStatus() != null, which suggests a null status is expected to be possible. It cannot reach that check, though, because getStatus throws first. readFromParcel fills the field with in.readString(), which may well be null, so this is not purely theoretical.

My plan is to introduce a TaskStatus enum nested in the class, next to the existing ServerTaskStatus and TaskDirection enums. Each constant carries its exact text: Assigned, Started, Resumed, Paused, Completed. I keep the String field and its column as they are, and the enum only produces and recognises those texts. That way rows already saved and parcels already in flight stay readable, and setStatus and getStatus keep their String signatures for existing callers.

I considered changing the field to the enum type and letting ORMLite persist it. That would change the stored format and both parcel methods, which is more risk than the goal needs. ServerTaskStatus maps integer codes. The text status is a different thing, so I give TaskStatus its own text mapping instead of reusing that pattern with numbers.

The enum gets getText, and also matches(String), which uses equalsIgnoreCase on the constant's text. equalsIgnoreCase(null) returns false, so matching against a null status is simply false instead of throwing. It also gets a static fromText that walks values() and returns null for unknown text or null. Case-insensitive matching mirrors the existing "Assigned" test in getStatus, which already ignores case.

The single derivation rule becomes a private statusFromDates. It returns Completed when getEndDate() is non-null, otherwise Started when getStartDate() is non-null, otherwise null. Both getters already pass through fixNull, so empty or "null" dates count as absent exactly as before.

fromJSONObject then applies the derived status when it is non-null. For parsing this is the same outcome as today in every case: neither date leaves the earlier status, start only gives "Started", and any end date gives "Completed". getStatus applies it only when TaskStatus.Assigned.matches(status). Revisiting the S and E example, getStatus now returns "Completed" and writes that back, matching the parser. With only S, it still returns "Started". With a null status it returns null instead of throwing.

I add getTaskStatus, which runs through getStatus so the promotion still happens, then maps through fromText. I also add setTaskStatus, which stores the constant's text and accepts null, storing null. pause, resume and both start methods switch to setTaskStatus with the matching constant. The texts they write are identical, so the stored rows and parcels do not change.

For the checks in the start methods I add hasStatus(TaskStatus...) rather than overloading statusIn. An overload taking TaskStatus varargs would make a zero-argument statusIn() call ambiguous, and other code may rely on statusIn. hasStatus keeps statusIn's semantics exactly. It compares the constant text with equals, case-sensitively, against getStatus(), and returns false for a null status or for no arguments. statusIn itself stays unchanged.

setNonSequentialTaskAsStarted's guard therefore behaves as before. Consider an assigned task with no start date and an end date: under the old getStatus the first check fails because there is no start, and the second promotes it to "Completed". The new rule gives "Completed" too, so the guard still fails. In setSequentialTaskAsStarted, a null status used to throw inside statusIn's call to getStatus. Now hasStatus returns false, so the negated test is true and the status becomes "Started".

There are caller-visible changes. An "Assigned" task holding both dates now reports "Completed" from getStatus, statusIn, writeToParcel and anything that reads the status after them. A null status no longer throws from getStatus, statusIn, or either start method. The enum and the new accessors are public additions. The comment on the status field and the comment on getStatus must be rewritten, because the latter currently describes the "Started" outcome that no longer holds. The comment above the parsing block also changes, since the order of the checks no longer decides the outcome.

Tests should pin down several things. An "Assigned" task with both dates reads "Completed" through getStatus and through getTaskStatus. A task with only a start reads "Started". A task with neither date keeps "Assigned". An already "Paused" task with dates is not promoted. A null status returns null from getStatus and false from hasStatus. fromText should be checked for case-insensitivity ("started" gives Started) and for returning null on unknown text. Finally, pause followed by resume should still leave the exact texts "Paused" and then "Started" in the field.

@@ -145,11 +145,12 @@
     private String photo;
 
     /**
-     * Has no JSON name and is derived locally. Values set in this class are "Assigned", "Started",
-     * "Completed" and "Paused".
+     * Has no JSON name and is derived locally. Holds the text of a TaskStatus constant; values set
+     * in this class are "Assigned", "Started", "Completed" and "Paused". The column keeps the
+     * plain text, so rows saved earlier stay readable.
      */
     @DatabaseField(columnName = TASK_STATUS)
-    private String status = "Assigned";
+    private String status = TaskStatus.Assigned.getText();
 
     /**
      * Stored in one column through the custom TaskLocationsPersister rather than as a separate
@@ -305,6 +306,44 @@
     }
 
     /**
+     * The text statuses a task moves through. The text of each constant is exactly what is stored
+     * in the Status column and carried in a Parcel, so stored values are unchanged.
+     */
+    public enum TaskStatus {
+        Assigned("Assigned"), Started("Started"), Resumed("Resumed"), Paused("Paused"), Completed("Completed");
+
+        private final String text;
+
+        TaskStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the given text names this status, ignoring letter case; null never matches.
+         */
+        public boolean matches(String status) {
+            return text.equalsIgnoreCase(status);
+        }
+
+        /**
+         * Maps a stored text back to a constant, ignoring letter case; an unknown text or null
+         * gives null instead of throwing.
+         */
+        public static TaskStatus fromText(String status) {
+            for (TaskStatus taskStatus : values()) {
+                if (taskStatus.matches(status)) {
+                    return taskStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to build rows read from the table.
      */
     public UserTask() {
@@ -374,14 +413,11 @@
         // optString gives "" when the key is absent, so the description is empty rather than null.
         setDescription(jObject.optString(DESCRIPTION));
 
-        // The end date is checked last, so a task with both dates ends as "Completed"; with
+        // An end date wins over a start date, so a task with both dates ends as "Completed"; with
         // neither, the status keeps its earlier value, "Assigned" on a new object.
-        if (getStartDate() != null){
-            setStatus("Started");
-        }
-
-        if (getEndDate() != null){
-            setStatus("Completed");
+        TaskStatus derivedStatus = statusFromDates();
+        if (derivedStatus != null){
+            setTaskStatus(derivedStatus);
         }
 
         // isNull is true both when the key is missing and when it holds JSON null. In those cases,
@@ -708,26 +744,53 @@
     }
 
     /**
-     * Has a side effect: only an "Assigned" status (any case) is promoted and written back. With
-     * both dates set, the first check moves it to "Started", so the second no longer applies and
-     * the result is "Started", unlike fromJSONObject, which yields "Completed".
+     * Has a side effect: only an "Assigned" status (any case) is promoted and written back, using
+     * the same rule as fromJSONObject, so an end date gives "Completed" and a start date alone
+     * gives "Started". A null status is returned as null.
      */
     public String getStatus() {
-
-        if (status.equalsIgnoreCase("Assigned") && getStartDate() != null){
-            setStatus("Started");
-        }
-
-        if (status.equalsIgnoreCase("Assigned") && getEndDate() != null){
-            setStatus("Completed");
-        }
-
+        if (TaskStatus.Assigned.matches(status)){
+            TaskStatus derivedStatus = statusFromDates();
+            if (derivedStatus != null){
+                setTaskStatus(derivedStatus);
+            }
+        }
         return status;
     }
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The status as a constant, after the same promotion as getStatus; a null or unknown text
+     * gives null.
+     */
+    public TaskStatus getTaskStatus() {
+        return TaskStatus.fromText(getStatus());
+    }
+
+    /**
+     * Stores the constant's text, so the column and the Parcel carry the same values as before;
+     * null stores null.
+     */
+    public void setTaskStatus(TaskStatus taskStatus) {
+        setStatus(taskStatus == null ? null : taskStatus.getText());
+    }
+
+    /**
+     * The status the dates imply: "Completed" when an end date is set, otherwise "Started" when a
+     * start date is set, otherwise null.
+     */
+    private TaskStatus statusFromDates() {
+        if (getEndDate() != null){
+            return TaskStatus.Completed;
+        }
+        if (getStartDate() != null){
+            return TaskStatus.Started;
+        }
+        return null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -741,7 +804,7 @@
      * is left unchanged.
      */
     public void pause (Date date){
-        setStatus("Paused");
+        setTaskStatus(TaskStatus.Paused);
         pauseDate = JsonDateHelper.parseDate(date);
     }
 
@@ -749,7 +812,7 @@
      * Sets the status back to "Started" only; pauseDate keeps its value.
      */
     public void resume (Date date){
-        setStatus("Started");
+        setTaskStatus(TaskStatus.Started);
     }
 
 
@@ -897,7 +960,7 @@
      * S plus totalDuration seconds.
      */
     public void setNonSequentialTaskAsStarted(String startDate, int totalDuration) {
-        if (getStartDate() == null && startDate != null && statusIn("Assigned")){
+        if (getStartDate() == null && startDate != null && hasStatus(TaskStatus.Assigned)){
             /** Planned start: the given start plus the start reference variance */
             long taskStartReferenceVariance = JsonDateHelper.toMillis(startDate)
                     +  DateUtil.toMillisecondsFromMinutes(getTaskStartReferenceVariance());
@@ -924,11 +987,11 @@
             if (isPlannedStartDatePassed()
                     && JsonDateHelper.toMillis(getPlannedStartDate()) >= JsonDateHelper.toMillis(startDate)){
                 setStartDate(plannedStartDate);
-                setStatus("Started");
+                setTaskStatus(TaskStatus.Started);
             }else
             if (JsonDateHelper.toMillis(getPlannedStartDate()) < JsonDateHelper.toMillis(startDate)){
                 setStartDate(startDate);
-                setStatus("Started");
+                setTaskStatus(TaskStatus.Started);
             }
             // Saved whenever the outer check passes, including when the task did not start, so the
             // computed planned dates are stored.
@@ -942,8 +1005,9 @@
      * with a start date stays "Paused" but gets the new start.
      */
     public void setSequentialTaskAsStarted(String startDate){
-        if (!statusIn("Completed", "Started", "Resumed", "Paused")|| this.startDate == null){
-            setStatus("Started");
+        if (!hasStatus(TaskStatus.Completed, TaskStatus.Started, TaskStatus.Resumed, TaskStatus.Paused)
+                || this.startDate == null){
+            setTaskStatus(TaskStatus.Started);
         }
         setStartDate(startDate);
         TasksDatabaseAccess.getInstance().saveTaskInDb(this);
@@ -1082,6 +1146,24 @@
     }
 
     /**
+     * Same exact, case-sensitive test as statusIn, made against the constants' texts; the status is
+     * read once through getStatus, so it may be promoted first. A null status or no arguments give
+     * false.
+     */
+    public boolean hasStatus(TaskStatus ... statuses){
+        String current = getStatus();
+        if (current == null){
+            return false;
+        }
+        for (TaskStatus taskStatus : statuses){
+            if (taskStatus.getText().equals(current)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a server error code with the id of the task it concerns and free-text details for sync
      * reporting.
      */
